The rename box for the first list opens empty, even though it is meant to edit an existing entry. The user has to retype the whole name to fix one character. Tapping confirm with nothing typed, or with only spaces, still sends a request that blanks the entry's name. Confirming without changing anything also sends a request for nothing. The box should start from the entry's current name, reject blank names, and simply close when the name is unchanged.

When the edit action fires, EditClick sets doType to 1, stores the entry's dataId and makes dialog_ly visible. It never fills dialog_ed_name, so the user starts from whatever the input holds. After a successful save or a cancel, that is an empty string. The confirm listener then copies the raw text into Name and calls DoData straight away. On success, DoHandler writes that Name into every nameItem1 entry with the matching dataId. So if I open the box for an entry called "巡检" and confirm without typing, the server gets name "" and the list row turns blank. If I type only "  ", the row shows two spaces.

The fix splits across the two listeners that own the box. In EditClick I put the entry's current name into the input and move the cursor to its end. Calling setText also triggers the existing TextWatcher, so the length counter beside the input shows the right number immediately. I also keep that old name in the Name field. I use the field rather than a new one because the field already means the name for the entry being edited, and the confirm listener overwrites it before any request goes out. A null name becomes "" so setText and the comparison behave predictably. For the cursor I use the length of the text actually in the input rather than the string's length. A length limit on the input, if the layout sets one, could make the two differ, and setSelection would then throw.

In the confirm listener I read the text into a local variable before touching Name. If the trimmed text is empty, I show a short toast and return, leaving dialog_ly visible so the user can correct it. If the text equals the current name, I hide the box, clear the input the way the cancel button does, and send nothing. Otherwise Name takes the new text and the existing DoData call and hiding follow unchanged. I check with trim, but I send the text as typed, so names with deliberate surrounding spaces behave as before. Reading into a local also means a rejected attempt never overwrites Name, which DoHandler may still read for a request already in flight.

I considered checking inside DoData instead. But DoData is also the delete path, where Name is only informational, and it returns silently on a fast double click. A toast there would mix two unrelated concerns. The listeners are where the user's intent is known.

Worked examples: opening "巡检" now shows "巡检" with the counter at 2. Confirming as is closes the box with no request, where before it would have sent "巡检" again or, more likely, "". Clearing the text and confirming shows "名称不能为空" and keeps the box open. Typing "巡检A" sends dataId, doType "1" and name "巡检A" as before, and the row updates on success. Tests should pin these three outcomes, plus a null name from the server opening as an empty input without a crash.

@@ -202,6 +202,11 @@
 			public void EditClick(View paramView, NameItem paramBean) {
 				doType = 1;
 				dataId = paramBean.getDataId();
+				// Starts the input from the entry's current name, so a small correction does not
+				// need a full retype; the TextWatcher refreshes the length counter too.
+				Name = paramBean.getName() == null ? "" : paramBean.getName();
+				dialog_ed_name.setText(Name);
+				dialog_ed_name.setSelection(dialog_ed_name.getText().length());
 				dialog_ly.setVisibility(View.VISIBLE);
 			}
 			@Override
@@ -233,7 +238,19 @@
 			@Override
 			public void onClick(View v) {
 				dialog_ly.setVisibility(View.VISIBLE);	
-				Name = dialog_ed_name.getText().toString();
+				String newName = dialog_ed_name.getText().toString();
+				// A blank name would wipe the entry, so the box stays open for a correction.
+				if(newName.trim().length() == 0){
+					Toast.makeText(ZYShiXiangAddActivity.this, "名称不能为空",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Nothing changed: close like the cancel button and skip the request.
+				if(newName.equals(Name)){
+					dialog_ly.setVisibility(View.GONE);
+					dialog_ed_name.setText("");
+					return;
+				}
+				Name = newName;
 				DoData(dataId, doType, Name);
 				dialog_ly.setVisibility(View.GONE);				
 			}
